The phone sign-up presenter test is harder to read than the behaviour it covers. The setup method mixes the fakes with the presenter's construction, and the country and verify steps repeat by hand what typing a number already does in one call. The scenario with two verify taps also checks its outcome only after both, so it never shows that the refused tap leaves the code step closed. Please simplify the setup and the steps so that each test reads as a list of user actions. Keep every existing check, and check the outcome of each verify tap separately.

The presenter test has one good idea that it applies only once. `type` emits a number through `screen.numbers` and then calls `clock.pass()`, so a test can say what the user types and move straight on to the assertion. The other two actions in the country scenario have no such call. Choosing France is written as `screen.chosen.onNext(...)` followed by `clock.pass()`, and tapping verify is the same pair of calls on `screen.verifies` inside a `repeat(2)` block.

That repetition is a small trap as well as noise. `type` is documented as letting the clock pass so that the check and render are recorded, and the other events probably depend on the clock in the same way. Anyone who writes a new step by hand has to remember the second call. If it is forgotten, the assertion may read the previous render, and the failure would point at the presenter instead of the test.

The `repeat(2)` block also hides something that the test claims. Its comment says that both taps send, but only the second, accepted one opens the code step. The assertions run after both taps and see only the totals, namely two entries in `sent` and one "FR" in `codeStepFor`. Nothing ties that single "FR" to the second tap.

A concrete case shows the gap. `answers` holds `false` and then `true`, so the first registration is refused. Suppose the presenter got the condition backwards, opening the code step on the refusal and doing nothing on the acceptance. After two taps under the present lines, `sent` is "33612345678" twice and `codeStepFor` is `listOf("FR")`, so the test passes. With a check between the taps, `codeStepFor` already contains "FR" where an empty list is expected, and the test fails at the right step.

I want the emit-and-pass pair in one place, so I will write a small private extension on `PublishSubject` called `emit`, and express `type`, `choose` and `tapVerify` through it. An extension fits because `numbers`, `chosen` and `verifies` carry different event types, and a generic parameter covers all three without casts. I bound that parameter with `Any`, since RxJava 2 does not accept null events. The alternative is two more functions shaped like `type`, but that would keep three copies of the same two statements.

The assertions have their own repetition, because `screen.rendered.last()` appears in five of them. I will read it through a private `shown` property. It needs a getter and not an initial value, since `rendered` grows with each event and the tests want the newest entry at the moment they ask. A stored value would be evaluated while the test instance is being constructed, when there is probably nothing rendered yet. I considered a helper that asserts on `verifyEnabled` directly, but `assertTrue(shown.verifyEnabled)` is already short and keeps the expected value visible in the test.

The preselection test should keep `screen.rendered.single()`. It looks like another candidate for `shown`, but `single()` also fails when there is more than one render, and `last()` would accept that silently. Swapping it would loosen a check for the sake of uniformity, so I leave it alone.

The setup method has the other half of the clutter. `attach` declares an auth gateway and a default-country gateway, then builds the presenter on two crowded lines, and then creates a navigator inside an `apply` block. The gateway writes to `sent` and takes from `answers`, and the navigator writes to `codeStepFor`, yet the fakes are declared away from the lists they work on. I will make `auth`, `defaultCountry` and `navigator` private properties beside `answers` and `codeStepFor`. That leaves `attach` with construction and attachment only, with one constructor argument per line.

Moving the fakes to properties changes when they are created, so I have to check the order. Kotlin initialises properties in declaration order, and `auth` comes after `answers`, while `navigator` comes after `codeStepFor`. None of their methods runs during construction in any case, because they are called only once the presenter is attached. JUnit 4 creates a new test instance for each test method, so the queue of answers and the recording lists still start fresh every time. `RuntimeEnvironment.getApplication()` stays inside `attach`, since I would rather not ask for the application any earlier than the test does today.

The order inside `attach` matters too. The existing comment explains that the navigator is attached before the view so that it is in place when the presenter subscribes. I keep that comment directly above the two attach calls and keep the calls in that order. Dropping `apply` in favour of a local `presenter` has no effect on behaviour, since the same two methods are called on the same object.

Walking through the inputs confirms that the existing expectations hold. In the US test, `type("201555")` must still leave `verifyEnabled` false, and "(201) 555-0123" must still be rendered with its punctuation and turn it true. In the French test, "6 12 34 56 78" gives false under the preselected US and true after `choose` with the "+33" country. The first `tapVerify()` should then leave `sent` with one "33612345678" and `codeStepFor` empty. The second should bring `sent` to two equal entries and `codeStepFor` to "FR", which are the totals asserted today.

The final comment has to be split along with the taps, because it describes both at once. The part about the calling code and the dropped plus and spaces belongs above the first tap, together with the refusal. A second, shorter comment can explain that the same number is sent again and accepted. I also want the new check to compare `codeStepFor` with an empty list through `assertEquals`, so that a failure prints whichever country was recorded too early. Nothing outside this test needs to change, because all the new members are private.

@@ -43,7 +43,19 @@
      * the list would be empty.
      */
     private val answers = mutableListOf(false, true)
+    private val auth = object : AuthGatewayInterface by unimplemented() {
+        override fun registerWithPhone(phoneNumber: String): Single<Boolean> {
+            sent += phoneNumber
+            return Single.just(answers.removeAt(0))
+        }
+    }
+    private val defaultCountry = object : DefaultCountryGatewayInterface {
+        override fun getDefaultCountryISOCode() = "US"
+    }
     private val codeStepFor = mutableListOf<String>()
+    private val navigator = object : RegisterNavigator {
+        override fun goToVerifyCode(countryISO: String) { codeStepFor += countryISO }
+    }
     private val screen = object : ShownErrors(), RegisterViewInterface {
         val rendered = mutableListOf<RegisterProps>()
         val verifies = PublishSubject.create<Unit>()
@@ -64,33 +76,35 @@
 
     @Before
     fun attach() {
-        val auth = object : AuthGatewayInterface by unimplemented() {
-            override fun registerWithPhone(phoneNumber: String): Single<Boolean> {
-                sent += phoneNumber
-                return Single.just(answers.removeAt(0))
-            }
-        }
-        val defaultCountry = object : DefaultCountryGatewayInterface {
-            override fun getDefaultCountryISOCode() = "US"
-        }
+        val presenter = EnterPhoneNumberPresenter(
+            RegisterUseCase(auth, FakeCredentialsGateway(UserCredentials())),
+            Schedulers.trampoline(),
+            PhoneNumberHelper(RuntimeEnvironment.getApplication()),
+            defaultCountry,
+            false
+        )
         // The navigator is attached before the view, so it is in place when the presenter
         // subscribes.
-        EnterPhoneNumberPresenter(RegisterUseCase(auth, FakeCredentialsGateway(UserCredentials())), Schedulers.trampoline(),
-            PhoneNumberHelper(RuntimeEnvironment.getApplication()), defaultCountry, false).apply {
-            attachNavigator(object : RegisterNavigator {
-                override fun goToVerifyCode(countryISO: String) { codeStepFor += countryISO }
-            })
-            attachView(screen)
-        }
+        presenter.attachNavigator(navigator)
+        presenter.attachView(screen)
     }
 
+    /** The newest render, read afresh on every access. */
+    private val shown get() = screen.rendered.last()
+
     /**
-     * Emits a number, then lets the clock pass so the check and render are recorded.
+     * Emits one view event, then lets the clock pass so that its effects are recorded.
      */
-    private fun type(number: String) {
-        screen.numbers.onNext(number)
+    private fun <T : Any> PublishSubject<T>.emit(event: T) {
+        onNext(event)
         clock.pass()
     }
+
+    private fun type(number: String) = screen.numbers.emit(number)
+
+    private fun choose(country: Country) = screen.chosen.emit(country)
+
+    private fun tapVerify() = screen.verifies.emit(Unit)
 
     @Test
     fun deviceCountryIsPreselected() { assertEquals(Country("United States", "US", "1"), screen.rendered.single().country) }
@@ -99,29 +113,28 @@
     fun verifyIsOfferedOnlyForANumberValidInTheCountry() {
         // Too few digits for a US number, so verify stays off.
         type("201555")
-        assertFalse(screen.rendered.last().verifyEnabled)
+        assertFalse(shown.verifyEnabled)
         type("(201) 555-0123")
         // The number is rendered as typed, with its punctuation kept.
-        assertEquals("(201) 555-0123", screen.rendered.last().phoneNumber)
-        assertTrue(screen.rendered.last().verifyEnabled)
+        assertEquals("(201) 555-0123", shown.phoneNumber)
+        assertTrue(shown.verifyEnabled)
     }
 
     @Test
     fun choosingACountryRechecksTheNumberAndVerifySendsCodeAndDigits() {
         // A French mobile number is invalid for the preselected US.
         type("6 12 34 56 78")
-        assertFalse(screen.rendered.last().verifyEnabled)
+        assertFalse(shown.verifyEnabled)
         // Choosing France re-checks the number already typed, without typing it again.
-        screen.chosen.onNext(Country("France", "FR", "+33"))
-        clock.pass()
-        assertTrue(screen.rendered.last().verifyEnabled)
-        repeat(2) {
-            screen.verifies.onNext(Unit)
-            clock.pass()
-        }
+        choose(Country("France", "FR", "+33"))
+        assertTrue(shown.verifyEnabled)
         // Sent as calling code plus digits: "+33" and "6 12 34 56 78" become "33612345678", with
-        // the plus and spaces dropped. Both taps send, but only the second, accepted one opens the
-        // code step.
+        // the plus and spaces dropped. The first tap is refused, so the code step stays closed.
+        tapVerify()
+        assertEquals(listOf("33612345678"), sent)
+        assertEquals(emptyList<String>(), codeStepFor)
+        // The second tap sends the same number again, is accepted and opens the code step.
+        tapVerify()
         assertEquals(listOf("33612345678", "33612345678"), sent)
         assertEquals(listOf("FR"), codeStepFor)
     }
